The half-day screen opens the same date picker from two places, the calendar image and the date label, and each has its own full copy of the dialog setup and date handling. Any change to how a picked day is stored or shown must be made twice, and the two copies can drift apart. There should be one shared picker behaviour, with no visible change for users.

Inside init, calendarImg and txtDate each get an anonymous View.OnClickListener. Each one builds a Calendar for now and a "dd MMM yyyy" formatter, then opens a DatePickerDialog with R.style.DatePickerDialogTheme that starts on today's year, month and day. Its OnDateSetListener sets the calendar to the picked year, month and day, stores the result in halfDay, copies it into date and writes the formatted day into txtDate. The two blocks differ only in the spacing of one argument list and in the comments. The comment above the second block even admits it is "Same picker as the calendar image". The apply handler depends on both halfDay and date being set by whichever picker the user taps. That rule is currently written out twice, and a later fix, such as adding a date range, could easily reach only one copy.

I plan to move the dialog code into a single instance method, showHalfDayDatePicker, placed next to setCurrentDate with the other date helpers. Inside init, one View.OnClickListener that calls it will be shared by calendarImg and txtDate. I considered keeping only the shared listener object and leaving the dialog code inline in init, but a named method is easier to find and can be called from elsewhere later, for example to apply setDateRangeAllowedForLeave in one spot. I will not apply a range now, because the task is to keep behaviour the same.

The behaviour has to match exactly. The Calendar and formatter are still created when the dialog opens, not when the listener is attached, so the dialog still starts on the day it is opened and a picked day still keeps the time of day at which the dialog was shown. The comment about Calendar.set keeping that time moves into the helper with the code. Both halfDay and date are still assigned, so either checkResult branch of the apply handler sees the picked day. The comments above the click wiring need updating so they describe one shared picker and no longer point to a second copy. The inner onDateSet parameter named view still shadows the fragment's view field, as it does today. Nothing outside the fragment depends on these listeners; LeaveActivity only constructs the fragment and adds it to its adapter.

Here is an example. The dialog is opened at 14:30 on 10 April and the user picks 22 May. Today either tap sets halfDay and date to 22 May 14:30 and the label reads "22 May 2024". After the refactor both taps go through the same method, so the values are the same, and the apply handler still normalises currentDate to 22/05 at 00:00.

A test should tap the image and the label in turn, pick a day each time, and check that txtDate, halfDay and date match in both cases, and that cancelling the dialog leaves all three unchanged.

@@ -353,51 +353,16 @@
                 });
 
 
-        // The image and the date label open the same kind of picker; it always starts on today,
-        // not on the current selection.
-        calendarImg.setOnClickListener(new View.OnClickListener() {
+        // The image and the date label share one listener, so tapping either opens the same
+        // picker; it always starts on today, not on the current selection.
+        View.OnClickListener datePickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar newCalendar = Calendar.getInstance();
-                final SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy");
-                DatePickerDialog StartTime = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-
-                        // Calendar.set changes only the year, month and day, so the picked Date
-                        // keeps the time of day at which the dialog was opened.
-                        newCalendar.set(year, monthOfYear,dayOfMonth);
-                        halfDay = newCalendar.getTime();
-                        // Setting both fields lets either checkResult branch of the apply handler
-                        // use the picked day.
-                        date = halfDay;
-                        txtDate.setText(myFormat.format(new Date(halfDay.getTime())));
-                    }
-
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                StartTime.show();
-            }
-        });
-        // Same picker as the calendar image, so tapping the label also changes the date.
-        txtDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Calendar newCalendar = Calendar.getInstance();
-                final SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy");
-                DatePickerDialog StartTime = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-
-                        newCalendar.set(year, monthOfYear, dayOfMonth);
-                        halfDay = newCalendar.getTime();
-                        date = halfDay;
-                        txtDate.setText(myFormat.format(new Date(halfDay.getTime())));
-                    }
-
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                StartTime.show();
-            }
-        });
+                showHalfDayDatePicker();
+            }
+        };
+        calendarImg.setOnClickListener(datePickerListener);
+        txtDate.setOnClickListener(datePickerListener);
 
 
     }
@@ -432,6 +397,31 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         StartTime.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
+    }
+
+    /**
+     * Opens the date picker used by both the calendar image and the date label. It starts on
+     * today; a picked day is stored in halfDay and date and shown in the label.
+     */
+    public void showHalfDayDatePicker() {
+        final Calendar newCalendar = Calendar.getInstance();
+        final SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy");
+        DatePickerDialog StartTime = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+
+                // Calendar.set changes only the year, month and day, so the picked Date
+                // keeps the time of day at which the dialog was opened.
+                newCalendar.set(year, monthOfYear, dayOfMonth);
+                halfDay = newCalendar.getTime();
+                // Setting both fields lets either checkResult branch of the apply handler
+                // use the picked day.
+                date = halfDay;
+                txtDate.setText(myFormat.format(new Date(halfDay.getTime())));
+            }
+
+        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        StartTime.show();
     }
 
     /**
